The file-size formatter always reports megabytes, so small downloads read oddly: a 50 KB item shows as "0.1MB" and the real size is lost. Multi-gigabyte packages show as four-digit MB figures. The store screens need a way to have the size reported in KB, MB or GB according to its magnitude. Screens that rely on the current megabyte-only text must keep getting it unchanged.

Today `formatFileSize` divides the byte count by 1024f*1024f, raises anything under 0.1 to 0.1, and appends "MB" through a `DecimalFormat("##0.#")`. Its own comment gives the weak case: 52428 bytes is about 0.05 MB and comes out as "0.1MB". Every size below roughly 100 KB collapses to the same "0.1MB". At the other end, 3221225472 bytes prints as "3072MB". The unit is hard-coded because the divisor and the suffix are both literals in the one code path.

The store activities pass `app.getSize()` and `currentApp.getSize()` straight into the one-argument form and put the result in a text view. I cannot change that output without changing those screens. The new behaviour therefore goes in a second overload, `formatFileSize(long size, boolean autoUnit)`. The existing method becomes a thin call with `autoUnit` false. I considered a separate method for "human readable" sizes, but it would copy the non-positive check, the floor and the formatter. A flag on one implementation keeps those rules in one place. I also want named constants `KB`, `MB` and `GB` at the top of the class, so the thresholds and divisors read the same everywhere.

With the flag set, sizes below `MB` are divided by `KB` and suffixed "KB". Sizes at or above `GB` are divided by `GB` and suffixed "GB". Everything in between stays in MB. The divisor is a float, so `size/divisor` is the same float division as before. With the flag off the divisor is `MB` (1048576, exact in float), which makes the old path give bit-for-bit the same result. The 0.1 floor still applies after division, so 50 bytes in auto mode gives "0.1KB" rather than "0KB". A size of zero or less still returns "", which the header comment of the class promises.

Some examples. 52428 bytes gives "0.1MB" today and still does through the one-argument form. In auto mode it gives 51.199… KB, which the pattern rounds to "51.2KB". 1572864 bytes gives "1.5MB" in both modes. 3221225472 bytes stays "3072MB" by default and becomes "3GB" in auto mode. One edge worth knowing: a size a few bytes under 1 MB, such as 1048575, is 1023.999 KB and the one-decimal pattern rounds it to "1024KB". The same happens just under 1 GB. I accept that rather than adding a second rounding pass, because the value is still correct and the boundary is narrow.

A test should pin the old method to its current strings for 0, 52428 and 1572864. It should check the auto mode at each unit: 50 bytes to "0.1KB", 52428 to "51.2KB", exactly `MB` to "1MB", and exactly `GB` to "1GB". It should also check that negative input returns "" in both modes. The javadoc on the one-argument method still describes its behaviour, so I only add a pointer to the new form. The overload gets its own comment with the unit rules and examples.

@@ -11,6 +11,10 @@
 import java.util.Date;
 
 public class StringUtils {
+	private static final long KB = 1024L;
+	private static final long MB = KB * 1024L;
+	private static final long GB = MB * 1024L;
+
 	/**
 	 * Formats epoch milliseconds with the given pattern; 0 yields "", and a pattern that
 	 * SimpleDateFormat rejects is logged and also yields "".
@@ -56,19 +60,41 @@
 	/**
 	 * Always reports megabytes with at most one decimal and a floor of 0.1. For example, 52428
 	 * bytes is about 0.05 MB, which is raised to 0.1MB, and 1572864 bytes gives 1.5MB.
+	 * Use formatFileSize(size, true) to have the unit follow the size.
 	 */
 	public static String formatFileSize(long size) {
+		return formatFileSize(size, false);
+	}
+
+	/**
+	 * With autoUnit false this is the same as formatFileSize(long). With autoUnit true the unit
+	 * follows the size: below 1 MB it is reported in KB, from 1 GB on in GB, otherwise in MB,
+	 * always with at most one decimal and a floor of 0.1. For example, 52428 bytes gives 51.2KB
+	 * and 3221225472 bytes gives 3GB.
+	 */
+	public static String formatFileSize(long size, boolean autoUnit) {
 		String strFileSize = "";
 		if (size <= 0){
 			strFileSize = "";
 		}else {
 			DecimalFormat formater = new DecimalFormat("##0.#");
-			float fSize = size/(1024f*1024f);
+			float divisor = MB;
+			String unit = "MB";
+			if (autoUnit) {
+				if (size < MB) {
+					divisor = KB;
+					unit = "KB";
+				} else if (size >= GB) {
+					divisor = GB;
+					unit = "GB";
+				}
+			}
+			float fSize = size/divisor;
 			if (fSize < 0.1) {
 				fSize = 0.1f;
 			}
 			strFileSize = formater.format(new Float(fSize)
-					.doubleValue()) + "MB";
+					.doubleValue()) + unit;
 		}
 		return strFileSize;
 	}
